The session cache is meant to map local files to remote URLs and back, but the two directions drift apart when a mapping is replaced. If a remote URL is later mapped to a different local file, the old local file still reports that URL. If a local file is mapped to a new remote URL, the old URL still resolves to it. Lookups then answer with partners that belong to someone else. Re-mapping either side should leave exactly one consistent pairing, even when the local file's URL has changed since it was first recorded.

Two maps back the URL pairing. myLocalFileMap is keyed by a local file's URL and holds a remote URL. myRemoteFileMap is keyed by a remote URL and holds the local VirtualFile. Apart from clear(), putRemoteUrlLocalVirtualFile is the only writer. It writes one entry into each map and drops the remote URL from the set of URLs whose instrumentation map is loaded. It never looks at what either side was paired with before. An earlier entry that used the same remote URL, or the same local file, is left untouched. As a result the maps are only inverse to each other while nothing is ever re-mapped.

Take the remote-side collision. Call put(A, "r1") and then put(B, "r1"). Today myRemoteFileMap ends as r1 → B, while myLocalFileMap holds both A's URL → r1 and B's URL → r1. getRemoteUrlByLocalUrl(A's URL) still returns "r1", although r1 now resolves to B. The session looks up the remote URL for a local file event this way, so an action on A would be routed to a script that now belongs to B. With the fix, A's URL is forgotten when r1 moves to B. The lookup returns null, the same answer the cache gives for any unmapped file.

The local-side collision is the mirror case. Call put(A, "r1") and then put(A, "r2"). Today myLocalFileMap correctly ends as A's URL → r2, but myRemoteFileMap keeps r1 → A next to r2 → A. getLocalVirtualFileByRemoteUrl("r1") still hands back A, even though A's own lookup now says r2. With the fix, r1 is dropped and that call returns null.

One could argue that several remote URLs serving the same local file is legitimate. The local-to-remote side can only hold one URL per file, though. Keeping extra remote-to-local entries alive means the two directions disagree about what A is paired with. The class header already describes the tables as mapping local URLs to remote URLs and back, so I am making that one-to-one invariant explicit and enforcing it. The header comment, the field documentation and the two getters' documentation all get updated to state it.

The fix belongs in the writer, before the two puts. There are two steps. First, forget whatever the local file was paired with. Second, forget whatever the remote URL was paired with. Only then record the new pair. I am putting each step in its own private helper, because the local-side step reuses the remote-side one. Both helpers are called from inside the synchronized method, so they need no locking of their own.

Forgetting a remote URL means removing its entry from myRemoteFileMap and every entry in myLocalFileMap whose value is that URL. I search by value instead of removing by the old file's getUrl(). The key in myLocalFileMap is the URL the file had when it was recorded. A VirtualFile's URL probably changes when the file is renamed or moved, so computing it again could miss the stale key. I walk the entry set with an Iterator and call iterator.remove(). That needs only long-standing collection APIs and keeps to the file's plain style.

Forgetting a local file means collecting every remote URL it was paired with, then forgetting each of those remote URLs. There are two sources for that list. One is the entry under the file's current URL in myLocalFileMap. The other is every entry in myRemoteFileMap whose value equals the file itself. The identity scan covers the renamed-file case: the old key in myLocalFileMap no longer matches getUrl(), but the remote entry still holds the same VirtualFile. Forgetting that remote URL then clears the old-URL key by value. I collect first and unlink afterwards, so nothing is removed from myRemoteFileMap while its entry set is being iterated. The ArrayList and List imports come in for that, and Iterator for the value scan.

Re-caching the same pair is the common case and must keep working. Calling put(A, "r1") twice forgets r1 and A's entry, then writes both back. The result is exactly what it was, and the loaded-instrumentation set still loses r1, as the existing comment intends. The order of the two unlink steps makes no difference here.

I am deliberately not touching myFilesWithLoadedInstrumentMap for remote URLs that lose their local file. That set tracks instrumentation maps loaded per remote URL. Whether r1 still has a local counterpart does not make its code element ids stale, so dropping it would only force a reload nobody asked for. I am also leaving the per-stream TraceVirtualFiles alone. The session probably builds them once from getLocalVirtualFileByRemoteUrl and then reuses them, so an existing one may keep an older local file. Discarding them here would make getTraceVirtualFilesStreamId lose files until the server sends them again. That is a different trade-off from the one this task is about.

Callers need no changes. The signature of putRemoteUrlLocalVirtualFile stays the same, and both getters keep their signatures and still return null for unknown keys. The only visible difference is that a getter now returns null for a key whose partner has since been paired elsewhere, where it used to return the stale partner. When getLocalVirtualFileByRemoteUrl returns null, the session presumably builds the TraceVirtualFile without a local file, which already happens for any URL it has never mapped. clear() already resets both maps together, so it stays consistent.

The cost is a linear scan of both URL maps on each put. These maps hold one entry per script loaded in a trace session, and puts happen when files are cached, not per trace event. The scan should therefore be negligible next to the network work around it.

A test should pin down each scenario on a fresh TraceSessionCache. After put(A, "r1") and put(B, "r1"), the local-URL lookup for A is null, for B it is "r1", and "r1" resolves to B. After put(A, "r1") and put(A, "r2"), "r1" resolves to null, "r2" to A, and A's URL to "r2". Repeating put(A, "r1") must leave both lookups as they were, while getFilesWithLoadedInstrumentationMap no longer contains "r1" after it had been added. A fourth case should use a local file whose getUrl() changes between two puts, and check that the old URL's lookup ends up null.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-session lookup tables, with every method synchronized on the instance. These map local
- * file URLs to remote URLs and back, stream ids to per-remote-URL TraceVirtualFiles, file ids to
+ * file URLs to remote URLs and back (one to one: re-mapping either side forgets its old partner),
+ * stream ids to per-remote-URL TraceVirtualFiles, file ids to
  * remote URLs, and code element ids to StaticCodeElements. The cache also records which remote
  * URLs have their instrumentation map loaded and which request ids were cancelled. Unknown keys
  * return null or false, and clear() empties every table.
@@ -13,7 +14,10 @@
 import com.intellij.util.containers.HashMap;
 import com.intellij.util.containers.HashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TraceSessionCache {
@@ -22,6 +26,10 @@
    * separate TraceVirtualFile per stream.
    */
   private Map<String, Map<String, TraceVirtualFile>> myVirtualFileMap = new HashMap<>();
+  /**
+   * myRemoteFileMap and myLocalFileMap are kept inverse to each other: every remote URL in one is
+   * paired with exactly the local file whose URL maps back to it in the other.
+   */
   private Map<String, VirtualFile> myRemoteFileMap = new HashMap<>();
   private Map<String, String> myLocalFileMap = new HashMap<>();
   private Map<String, String> myFileIdMap = new HashMap<>();
@@ -29,22 +37,66 @@
   private HashSet<String> myFilesWithLoadedInstrumentMap = new HashSet<>();
   private HashSet<String> myCancelledRequests = new HashSet<>();
 
+  /**
+   * Returns null once the remote URL this file was paired with has been paired with another file.
+   */
   public synchronized String getRemoteUrlByLocalUrl(String url) {
     return this.myLocalFileMap.get(url);
   }
 
+  /**
+   * Returns null once the local file this URL was paired with has been paired with another URL.
+   */
   public synchronized VirtualFile getLocalVirtualFileByRemoteUrl(String url) {
     return this.myRemoteFileMap.get(url);
   }
 
   /**
    * Records the mapping in both directions, keyed by the local file's URL and by the remote URL.
+   * Any pairing the local file or the remote URL had before is forgotten first, so both directions
+   * stay inverse to each other.
    */
   public synchronized void putRemoteUrlLocalVirtualFile(VirtualFile localVirtualFile, String remoteUrl) {
+    unlinkLocalFile(localVirtualFile);
+    unlinkRemoteUrl(remoteUrl);
     this.myLocalFileMap.put(localVirtualFile.getUrl(), remoteUrl);
     this.myRemoteFileMap.put(remoteUrl, localVirtualFile);
     // a file cached afresh has new code element ids, so its instrumentation map is loaded again
     this.myFilesWithLoadedInstrumentMap.remove(remoteUrl);
+  }
+
+  /**
+   * Forgets the remote URL's entry and every local URL that maps to it. Local URLs are matched by
+   * value, since a file may have been recorded under a URL it no longer has.
+   */
+  private void unlinkRemoteUrl(String remoteUrl) {
+    this.myRemoteFileMap.remove(remoteUrl);
+    Iterator<Map.Entry<String, String>> iterator = this.myLocalFileMap.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (remoteUrl.equals(iterator.next().getValue())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Forgets every remote URL the local file was paired with, found both under its current URL and
+   * by the file itself, together with the local URLs that map to those remote URLs.
+   */
+  private void unlinkLocalFile(VirtualFile localVirtualFile) {
+    List<String> previousRemoteUrls = new ArrayList<>();
+    String recordedRemoteUrl = this.myLocalFileMap.remove(localVirtualFile.getUrl());
+    if (recordedRemoteUrl != null) {
+      previousRemoteUrls.add(recordedRemoteUrl);
+    }
+    for (Map.Entry<String, VirtualFile> entry : this.myRemoteFileMap.entrySet()) {
+      if (localVirtualFile.equals(entry.getValue())) {
+        previousRemoteUrls.add(entry.getKey());
+      }
+    }
+    for (String previousRemoteUrl : previousRemoteUrls) {
+      unlinkRemoteUrl(previousRemoteUrl);
+    }
   }
 
   /**
